The final-screen and Albums tests only ever put one picture in the album folder. With one entry, tapping "the first item" and "the right item" are the same thing, and after a delete "the list is empty" cannot show whether only the opened picture went away. That leaves room for mix-ups between entries to go unnoticed. I want the Albums tests to cover a folder with several saved pictures. Every picture should be listed. Tapping an entry should open and share exactly that picture. Deleting one should remove only that one. Backing out should leave all of them in place.

Every test that reaches the final screen through Albums goes through `openedFromAlbums()`. It writes one blue JPEG named `1frames.jpg` into `Screens.albumDir()`, opens the tabs, taps position 0 of `recycler_album` and returns the activity that comes next. `theFinalScreenSharesAndDeletesThePicture` then checks the share intent against `finalScreen.path` and asserts that `AlbumsFragment.albumPaths.isEmpty()` after the delete. `backFromAlbumsJustCloses` checks that nothing new is started and that the screen finishes.

All of that is correct, but a single picture hides several ways the app could go wrong. If the tap always opened the first entry whatever the position, the test would pass. If delete cleared the whole list, or removed the wrong index, `isEmpty()` would still hold. If the adapter showed only the first file in the folder, a count of one would look right. The one-picture setup cannot tell these apart from correct behaviour.

The fix is to let the tests build an album folder with more than one picture and open any entry in it. I do not want to copy the body of `openedFromAlbums()` into every new test. Instead I split it in two. A new helper `albumPictures(count)` writes `count` JPEGs named the way saved pictures are named: `1frames.jpg`, `2frames.jpg` and so on. It returns them as an array so a test can check each path. A new overload `openedFromAlbums(count, position)` calls it, opens the tabs and taps the given position. The existing no-argument `openedFromAlbums()` becomes `openedFromAlbums(1, 0)`.

For one picture the behaviour is exactly what it was. `albumPictures(1)` writes a single blue `1frames.jpg` into `Screens.albumDir()`, and the tap goes to position 0. So the two existing Albums tests keep running against the same setup. With `albumPictures(3)` the folder holds `1frames.jpg`, `2frames.jpg` and `3frames.jpg`, all blue. Colour plays no part in the new assertions, so I keep the one colour the current helper uses.

I keep the names in the same `<n>frames.jpg` form as the current helper rather than inventing something like `a.jpg`. The albums list probably filters or sorts on that pattern, since the helper already goes to the trouble of naming its file that way. A different name could make the fragment ignore the files for reasons that have nothing to do with what I want to test.

The first new case writes three pictures, opens the tabs and checks two things. The `recycler_album` adapter reports 3 items, and `AlbumsFragment.albumPaths` has size 3 and contains each written file's `getPath()`. Comparing with `getPath()` matches how the existing save test compares `FramesFragment.outputFile.getPath()` against `albumPaths.get(0)`. `Screens.albumDir()` is probably an absolute directory, so `getPath()` and the stored paths should agree. I use `contains` rather than fixed indices because I do not want to pin down the sort order of the albums list. That order is the app's business, and nothing here says what it should be.

The second case opens position 2 of three. It asserts that `finalScreen.path` equals `AlbumsFragment.albumPaths.get(2)`, which ties the tapped row to the list entry at the same index. The adapter is probably backed by `albumPaths`, the same list the existing tests read after a save. Then the case shares and checks that `EXTRA_STREAM` is `Uri.fromFile(new File(finalScreen.path))`. Today the share check only ever sees `1frames.jpg`. With three pictures and position 2, a share that sent the first entry would now fail.

The third case opens position 1 of three and remembers its path. After pressing delete it checks that the file is gone, `albumPaths` has size 2 and no longer contains the deleted path, and every remaining path still exists on disk. It also checks that the screen finishes, as the single-picture test does. Under the present tests a delete that wiped the folder would pass. Here it would fail twice, once on the size and once on the existence of the survivors.

The fourth case opens position 2 of three and presses back. The existing back-from-Albums checks still apply: nothing is started and the activity is finishing. On top of that, `albumPaths` must still have size 3, so backing out of a picture must not touch the album. This sits at the end of the file next to `backFromAlbumsJustCloses`, which it extends.

I considered a test that saves from the editor into a folder that already holds pictures and expects two entries. I am leaving that out. The name `FramesFragment.outputFile` gets for a new save depends on code I would have to check. If it happened to be `1frames.jpg`, the test would be asserting a collision rule rather than albums behaviour. The cases above rest only on files the test writes itself and on the two lists the existing tests already read.

No existing check is loosened. `theFinalScreenSharesAndDeletesThePicture` and `backFromAlbumsJustCloses` keep their assertions word for word and now reach the same state through `openedFromAlbums(1, 0)`. The doc comment on the no-argument helper still describes a single saved picture opened from Albums, so it stays true. The new overload gets its own short comment. `albumPictures` declares `throws Exception` like `editor` and `openedFromAlbums`, since `Screens.writeJpeg` is already called from methods that declare it.

There are a few edge cases in the helpers themselves. `albumPictures(0)` would return an empty array, and tapping any position afterwards would have nothing to open. No test does that, and I will not guard against it in test code. The position passed to `openedFromAlbums` is always below the count in the new cases, so `Screens.tap` always lands on a real row. Each test starts from `Screens.tabs()` after writing its files, so the list is built from the folder as the test left it. This matches how `openedFromAlbums()` works today.

@@ -41,9 +41,14 @@
 
 	/** A saved picture in the album folder, opened from Albums. */
 	static FinalScreenActivity openedFromAlbums() throws Exception {
-		Screens.writeJpeg(new File(Screens.albumDir(), "1frames.jpg"), Color.BLUE);
+		return openedFromAlbums(1, 0);
+	}
+
+	/** Several saved pictures in the album folder, the one at position opened from Albums. */
+	static FinalScreenActivity openedFromAlbums(int count, int position) throws Exception {
+		albumPictures(count);
 		Frames_Alubums_Activity tabs = Screens.tabs();
-		Screens.tap((RecyclerView) tabs.findViewById(R.id.recycler_album), 0);
+		Screens.tap((RecyclerView) tabs.findViewById(R.id.recycler_album), position);
 		return (FinalScreenActivity) Screens.next(tabs);
 	}
 
@@ -51,6 +56,15 @@
 		assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 16
 				&& Math.abs(Color.green(expected) - Color.green(actual)) < 16
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
+	}
+
+	/** Writes count pictures into the album folder, named as saved pictures are. */
+	static File[] albumPictures(int count) throws Exception {
+		File[] pictures = new File[count];
+		for (int i = 0; i < count; i++) {
+			pictures[i] = Screens.writeJpeg(new File(Screens.albumDir(), (i + 1) + "frames.jpg"), Color.BLUE);
+		}
+		return pictures;
 	}
 
 	@Test
@@ -84,6 +98,17 @@
 	}
 
 	@Test
+	public void theAlbumsListShowsEverySavedPicture() throws Exception {
+		File[] pictures = albumPictures(3);
+		Frames_Alubums_Activity tabs = Screens.tabs();
+		assertEquals(3, ((RecyclerView) tabs.findViewById(R.id.recycler_album)).getAdapter().getItemCount());
+		assertEquals(3, AlbumsFragment.albumPaths.size());
+		for (File picture : pictures) {
+			assertTrue(AlbumsFragment.albumPaths.contains(picture.getPath()));
+		}
+	}
+
+	@Test
 	public void theFinalScreenSharesAndDeletesThePicture() throws Exception {
 		FinalScreenActivity finalScreen = openedFromAlbums();
 		File file = new File(finalScreen.path);
@@ -97,6 +122,29 @@
 		finalScreen.findViewById(R.id.delete).performClick();
 		assertFalse(file.exists());
 		assertTrue(AlbumsFragment.albumPaths.isEmpty());
+		assertTrue(finalScreen.isFinishing());
+	}
+
+	@Test
+	public void anAlbumEntryOpensAndSharesItsOwnPicture() throws Exception {
+		FinalScreenActivity finalScreen = openedFromAlbums(3, 2);
+		assertEquals(AlbumsFragment.albumPaths.get(2), finalScreen.path);
+		finalScreen.findViewById(R.id.share).performClick();
+		Intent send = shadowOf(finalScreen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(new File(finalScreen.path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void deletingOnePictureKeepsTheOthers() throws Exception {
+		FinalScreenActivity finalScreen = openedFromAlbums(3, 1);
+		String deleted = finalScreen.path;
+		finalScreen.findViewById(R.id.delete).performClick();
+		assertFalse(new File(deleted).exists());
+		assertEquals(2, AlbumsFragment.albumPaths.size());
+		assertFalse(AlbumsFragment.albumPaths.contains(deleted));
+		for (String path : AlbumsFragment.albumPaths) {
+			assertTrue(new File(path).exists());
+		}
 		assertTrue(finalScreen.isFinishing());
 	}
 
@@ -119,4 +167,13 @@
 		assertNull(shadowOf(finalScreen).getNextStartedActivity());
 		assertTrue(finalScreen.isFinishing());
 	}
+
+	@Test
+	public void backFromAPictureAmongSeveralKeepsThemAll() throws Exception {
+		FinalScreenActivity finalScreen = openedFromAlbums(3, 2);
+		finalScreen.onBackPressed();
+		assertNull(shadowOf(finalScreen).getNextStartedActivity());
+		assertTrue(finalScreen.isFinishing());
+		assertEquals(3, AlbumsFragment.albumPaths.size());
+	}
 }
